If a mod reaches the favourites screen through the ModListener callback while the screen has no host activity, the mod is lost and the callback fails with an exception. This happens, for example, while the screen is detached or being recreated. The user's choice is dropped and the review prompt never appears. Such a mod should be held and handed to the review launcher once the screen is back in front. If several mods arrive in the meantime, only the most recent one should be handled. Mods that arrive while the screen is attached should behave exactly as they do today.

Today `onMod` goes straight to the launcher. It reads `App.instance`, gets the `ReviewLauncher` from `ServiceLocator`, and calls `requireActivity()`. It then passes that activity and a `SwitchLambda(2, mod, this)` to `reviewLauncher.launch`. The comment above the null check says that `requireActivity` throws `IllegalStateException` when the fragment is detached. It draws the conclusion that onMod "only reaches the launcher while the fragment is attached". That is true, but it describes a crash, not a policy. A mod delivered at the wrong moment takes the exception into whatever code invoked the listener, and the mod itself is gone.

The cause is that `onMod` is a listener callback. Nothing in this class controls when it fires. The fragment implements `ModListener`, so it can be called by code that holds a reference to it beyond its attached life, probably the adapter or controller it was handed to. The lifecycle of the fragment and the timing of the callback are independent. The only thing tying them together today is the failure of `requireActivity`.

What I want is a small deferral. If the fragment is not added when a mod arrives, I keep the mod in a private field, `pendingMod`. In `onResume`, I check that field. If it holds a mod, I clear it first and then run the same launch the callback would have run. To avoid duplicating the launch code, I move the body that reads the launcher, calls `requireActivity` and calls `launch` into a private `launchReview(Mod)`. Both `onMod` and `onResume` call it. The `SwitchLambda(2, mod, this)` argument and the activity passed stay exactly as they are.

I considered using `getActivity()` and silently returning when it is null. That removes the crash but still throws the user's choice away, which is the part that matters. I also considered deferring until the view exists, from `onCreateView`. But the launcher wants an activity that is in front, and `onResume` is the first point where that holds. Another option is to defer whenever the fragment is not resumed, not only when it is not added. That would change behaviour for an attached but paused fragment, which works today. I keep the condition to `isAdded()` so every case that reaches the launcher now still reaches it immediately.

A few edge cases shape the details. If two mods arrive while detached, the second overwrites the first. I want that because only the latest choice should prompt a review, and I state it in the comment. If a mod is pending and a newer one arrives after the fragment is added but before `onResume`, the newer one launches at once. In that path `onMod` also clears `pendingMod`; otherwise `onResume` would fire a second, stale launch. In `onResume` I copy the field into a local and null it before calling `launchReview`. If the launcher calls back into the fragment, it then cannot see the same mod again. `super.onResume()` runs first, as Fragment requires.

There are limits I accept. The pending mod lives only in the fragment instance. If the instance is destroyed rather than re-attached, the mod is dropped. I cannot put it in the saved state because nothing here shows that `Mod` can be parcelled. That is still strictly better than throwing. Also, `isAdded()` is true from attach to detach, so inside `launchReview`, `requireActivity` always finds a host. I rewrite the comment there to say so, since the old wording about onMod only reaching the launcher while attached would now mislead. I also extend the class comment so it mentions the deferral.

Nothing outside the fragment needs to change. `FragmentAction` still receives its `FavFragment` and reads `getBinding()`. `ViewClickListener` still reads `DEFAULT_ARG`. `SwitchLambda` still receives the fragment as its second argument. `onMod` keeps its signature, so the `ModListener` contract is unchanged. The premium check in `onCreateView` and the binding setup are left alone. The one change a caller can see is that `onMod` on a detached fragment now returns normally instead of throwing.

Two examples make the difference concrete. Suppose mod M arrives while the fragment is detached. Today `requireActivity()` throws `IllegalStateException` inside `onMod`, and `launch` is never called. With the change, `pendingMod` becomes M and `onMod` returns. On the next `onResume`, `launchReview(M)` calls `launch` with the host activity and `SwitchLambda(2, M, this)`. Now suppose mods A and then B both arrive while detached. Today the first one already throws. With the change, B replaces A, and exactly one launch happens on resume, carrying B.

A test should cover four things. With a detached fragment, `onMod` does not throw and does not call the launcher. After the fragment is attached and resumed, the launcher is called once with the stored mod. A second resume with no new mod does not call it again. When two mods arrive while detached, only the later one is launched. An attached fragment should still call the launcher synchronously inside `onMod`, as it does now. Where the service locator allows it, the launcher can be replaced with a recording fake.

@@ -2,7 +2,8 @@
  * Fragment whose view observes the shared mods list and shows a review button only to premium
  * users. Its view binding is created lazily and reused afterwards. When a mod arrives through the
  * ModListener callback, the fragment passes the host activity and a callback carrying the mod to
- * the review launcher from the service locator.
+ * the review launcher from the service locator. A mod that arrives while the fragment has no host
+ * activity is kept and handed to the launcher once the fragment resumes.
  */
 package com.apps.fluity.dolli.fragments.fav;
 
@@ -52,17 +53,46 @@
      */
     public final Lazy binding = PrefsStore.lazy(new BindingProvider(this, 6));
 
+    /**
+     * Mod that arrived through onMod while the fragment was not added. It is launched from
+     * onResume; only the latest such mod is kept.
+     */
+    private Mod pendingMod;
+
     public final FavBinding getBinding() {
         return (FavBinding) this.binding.getValue();
     }
 
     @Override
     public final void onMod(Mod mod) {
+        // Without a host activity requireActivity would throw IllegalStateException, so the mod is
+        // kept until onResume. A newer mod replaces an earlier pending one.
+        if (!isAdded()) {
+            this.pendingMod = mod;
+            return;
+        }
+        // A mod launched right away supersedes any pending one, so onResume does not launch a
+        // stale mod afterwards.
+        this.pendingMod = null;
+        launchReview(mod);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Mod mod = this.pendingMod;
+        if (mod != null) {
+            this.pendingMod = null;
+            launchReview(mod);
+        }
+    }
+
+    private void launchReview(Mod mod) {
         App app = App.instance;
         ReviewLauncher reviewLauncher = ServiceLocator.getReviewLauncher();
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        // requireActivity throws IllegalStateException when the fragment is detached, so onMod
-        // only reaches the launcher while the fragment is attached.
+        // onMod and onResume only call this while the fragment is added, so requireActivity finds
+        // the host activity here.
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         reviewLauncher.launch(fragmentActivityRequireActivity, new SwitchLambda(2, mod, this));
     }
